Partial completion in the code-insight list does nothing today: asking for it leaves the editor's text exactly as it was, even when every fitting suggestion continues the same way. Users then have to type the shared part themselves or pick an entry from the list.

Partial completion should extend the name at the caret as far as the suggestions that begin with it (ignoring case) agree, spelled as the suggestions spell it. It should count as typed exactly what choosing a suggestion replaces, qualifier included. If nothing can be added, the text must stay untouched. Choosing a suggestion must behave as it does now.

The method partialComplete has an empty body, and its comment says openly that partial completion does nothing. So this is a missing feature and not a subtle fault: whatever the suggestions are, the request ends without touching the document. The insight framework probably calls the method on some key; which key that is still has to be checked in the running editor, but it does not affect what the method should do.

What I want is the behaviour people know from command shells. Of all the suggestions, only those that begin with what is already typed matter. If they all carry on with the same characters, those characters can be filled in safely, because no remaining choice is lost. Where the suggestions part, the filling in stops and the user decides.

The hard part is knowing what is already typed, and complete already contains that knowledge. It walks back from the caret over identifier characters, '$', '#' and '"', and then, if a dot stands before the name, it walks over the qualifier too. The qualifier counts only when the suggestion's own text begins with it. The answer therefore depends on the suggestion as well as on the document, and there is no single start position I could compute once for the whole list.

For that reason I move the walk out of complete into a private method, typedStart, which takes the text before the caret and the suggestion's text. Writing a second walk inside partialComplete would be quicker, but the two would sooner or later disagree about where a name begins, and then partial completion would leave half a name behind that choosing a suggestion would have replaced. The moved code keeps its conditions. The only adjustment is that it begins from before.length(), which equals the caret because the text is fetched from 0 with length caret.

In partialComplete I fetch the text before the caret once and reuse it for every suggestion. For each one I ask typedStart where its span begins and compare the typed characters with the beginning of the suggestion through regionMatches, ignoring case. SQL names are mostly typed in lower case and suggested in upper case, and the qualifier test in the walk ignores case as well, so an exact comparison here would reject the ordinary situation. A suggestion shorter than the typed text fails this comparison by itself.

The first suggestion that matches becomes the candidate, held in extended with its own start. Each later match shortens the candidate from the end until the part beyond the caret is also what follows the typed part in that later suggestion. This always stops, since an empty remainder fits any match. I compare these remainders exactly and not by ignoring case. Inside a quoted name the case is part of the name, and filling in a letter on which two suggestions differ would be making the user's choice for them.

Take "e.n" before the caret, with the suggestions "E.NAME" and "E.NATURE". Under the present code the text remains "e.n". Under the new code the span begins at 0 for both, so three characters are typed. The candidate starts as "E.NAME" with the remainder "AME"; the second suggestion goes on with "ATURE", so the candidate shrinks to "E.NA". That is longer than the three typed characters, so "e.n" gives way to "E.NA". Calling it again changes nothing, because the names now differ straight after the caret.

A list can also mix qualified and plain names. With "e.n" again, but "NAME" first and "E.NATION" second, the first has its span at 2 and the second at 0. Comparing whole strings would find nothing in common. Because I compare only what lies beyond the caret, "AME" against "ATION" leaves "A", and the candidate "NA" goes in at 2, giving "e.NA". This is the reason for keeping extendedStart beside the candidate.

I considered simply inserting the shared remainder at the caret and leaving the typed characters alone. It is a little simpler, but in the first example it yields "e.nA", and for a quoted name typed as "my against a suggestion "MyCol" it would produce a name with the wrong case. Replacing the span with the suggestion's own spelling matches what choosing a suggestion does. The replacement happens only if the candidate is longer than what is typed, so a request that cannot add anything does not quietly change the case of the user's text either.

Some edges follow from this. With nothing typed, every suggestion matches, so a lone suggestion is filled in completely, which seems right. If one name is the beginning of another, such as "NAME" and "NAME_ID", the shorter one is filled in and the list can settle the rest. Entries that are not a SuggestedItem are skipped, and an editor with no document is left alone, in line with what complete says about both. A BadLocationException has no return value to report through here, so I swallow it with a comment.

One limit I leave on purpose. The qualifier walk accepts only what isJavaIdentifierPart accepts, so a qualifier in quotes or containing '#' is not recognised. Choosing a suggestion has that limit today, and widening it would alter that result. For partial completion it means that a suggestion carrying such a qualifier is compared only with what is typed after the dot, and the qualifier already in the text stays as it is.

For callers little changes: CompletionInsight builds the object with itself and passes its list to setData, and neither signature moves. A test should pin down both examples above, the case where suggestions differ right after the caret and the text keeps its own case, the case where no suggestion matches, and a lone suggestion being filled in whole. It should also run complete with "e.na" against "E.NAME" and against "NAME", expecting the whole text to be replaced in the first case and only "na" in the second, to show that moving the walk has not altered it.

@@ -3,7 +3,8 @@
  * document. The list model, the matching data, the count and the default all read the same array
  * with no filtering. complete() looks at the text before the caret, walks back over the name being
  * typed and, when it matches, the qualifier before it. It then removes that span and inserts the
- * suggestion's text in its place.
+ * suggestion's text in its place. partialComplete() finds the span in the same way, but puts in
+ * only as much as all the suggestions that begin with the typed text have in common.
  */
 package oracle.dbtools.raptor.insight;
 
@@ -17,7 +18,7 @@
 
 /**
  * The suggestions code completion found at the caret; choosing one replaces the name typed at the
- * caret with it.
+ * caret with it, and partial completion extends that name as far as the matching ones agree.
  */
 public class DBListInsightData implements ListInsightData {
     private final Insight m_insight;
@@ -60,6 +61,32 @@
         return m_data.length > 0 ? m_data[0] : null;
     }
 
+    /** Finds where the typed name that text would replace begins; before ends at the caret. */
+    private static int typedStart(String before, String text) {
+        int start = before.length();
+        // The walk back covers identifier characters, '$', '#' and '"', so a quoted name such
+        // as "My#Col is replaced as a whole.
+        while (start > 0 && (Character.isJavaIdentifierPart(before.charAt(start - 1)) || before.charAt(start - 1) == '$'
+                || before.charAt(start - 1) == '#' || before.charAt(start - 1) == '"')) {
+            start--;
+        }
+        // a qualified suggestion (alias.column) takes the place of the qualifier typed as well
+        int dot = start - 1;
+        // With "e.na" before the caret and the suggestion "E.NAME", the dot is at 1 and q
+        // walks back to 0. "E." is a prefix of the suggestion, so all of "e.na" is replaced;
+        // the suggestion "NAME" would replace only "na".
+        if (dot > 0 && before.charAt(dot) == '.') {
+            int q = dot;
+            while (q > 0 && Character.isJavaIdentifierPart(before.charAt(q - 1))) {
+                q--;
+            }
+            if (text.toUpperCase().startsWith(before.substring(q, dot + 1).toUpperCase())) {
+                start = q;
+            }
+        }
+        return start;
+    }
+
     /** Replaces the name (qualified or not) that ends at the caret with the item's. */
     public boolean complete(Object selected) {
         // A selection that is not a SuggestedItem, or an editor with no document, leaves the text
@@ -71,27 +98,7 @@
         int caret = m_insight.getCaretPosition();
         try {
             String before = m_insight.getDocument().getText(0, caret);
-            int start = caret;
-            // The walk back covers identifier characters, '$', '#' and '"', so a quoted name such
-            // as "My#Col is replaced as a whole.
-            while (start > 0 && (Character.isJavaIdentifierPart(before.charAt(start - 1)) || before.charAt(start - 1) == '$'
-                    || before.charAt(start - 1) == '#' || before.charAt(start - 1) == '"')) {
-                start--;
-            }
-            // a qualified suggestion (alias.column) takes the place of the qualifier typed as well
-            int dot = start - 1;
-            // With "e.na" before the caret and the suggestion "E.NAME", the dot is at 1 and q
-            // walks back to 0. "E." is a prefix of the suggestion, so all of "e.na" is replaced;
-            // the suggestion "NAME" would replace only "na".
-            if (dot > 0 && before.charAt(dot) == '.') {
-                int q = dot;
-                while (q > 0 && Character.isJavaIdentifierPart(before.charAt(q - 1))) {
-                    q--;
-                }
-                if (text.toUpperCase().startsWith(before.substring(q, dot + 1).toUpperCase())) {
-                    start = q;
-                }
-            }
+            int start = typedStart(before, text);
             // The typed span is removed first, so the insert at start lands exactly where the name
             // began.
             m_insight.getDocument().remove(start, caret - start);
@@ -103,8 +110,43 @@
     }
 
     /**
-     * Partial completion does nothing.
+     * Extends the name typed at the caret as far as all suggestions that begin with it agree. The
+     * text stays as it is when there is nothing to add.
      */
     public void partialComplete() {
+        if (m_insight.getDocument() == null) {
+            return;
+        }
+        int caret = m_insight.getCaretPosition();
+        try {
+            String before = m_insight.getDocument().getText(0, caret);
+            String extended = null;
+            int extendedStart = caret;
+            for (Object o : m_data) {
+                if (!(o instanceof SuggestedItem)) {
+                    continue;
+                }
+                String text = ((SuggestedItem) o).toString();
+                int start = typedStart(before, text);
+                if (!text.regionMatches(true, 0, before, start, caret - start)) {
+                    continue;
+                }
+                if (extended == null) {
+                    extended = text;
+                    extendedStart = start;
+                }
+                // Only what follows the caret is compared, because a qualified and a plain
+                // suggestion begin at different places.
+                while (!text.startsWith(extended.substring(caret - extendedStart), caret - start)) {
+                    extended = extended.substring(0, extended.length() - 1);
+                }
+            }
+            if (extended != null && extended.length() > caret - extendedStart) {
+                m_insight.getDocument().remove(extendedStart, caret - extendedStart);
+                m_insight.getDocument().insertString(extendedStart, extended, null);
+            }
+        } catch (BadLocationException e) {
+            // There is no result to report the failure through.
+        }
     }
 }
